A screen that starts collecting game events in the middle of a crash round cannot tell which phase the round is in. New round, round started and round crashed pushes are delivered once and are not replayed, so the screen waits for the next push, and a slow collector can miss a phase change altogether. Let callers of GameHubClient read the most recent of these three events at any time and observe it as it changes. It must be empty until the current connection has received one, and must never carry over into a new connection. The existing event stream must stay as it is.

The crash round handlers build a NewRound, RoundStarted or RoundCrashed event and pass it to tryEmit on _eventRequests. That flow is a MutableSharedFlow with extraBufferCapacity = 64 and no replay argument, so it delivers an event only to collectors that are subscribed at that moment. This is fine for one-off things such as a slot spin, but the three round events also describe a lasting state: after RoundStarted the round is running until something else is pushed. Nothing in these handlers keeps that state.

Two situations expose the gap. Suppose the server pushes NewRound and then RoundStarted for roundNumber 7, and a screen begins collecting afterwards. Today it receives neither event and has no phase to show until the next push. With the change, it reads RoundStarted with roundNumber 7 straight away. If the crashPoint in that push is null, the stored event also has a null crashPoint, because the stored object is the same one that is emitted.

The second situation is a slow collector. Once 64 events are waiting for it, tryEmit returns false, and the handler ignores that result. If the push at that moment is RoundCrashed with a crashPoint of 1.85, the collector never learns that the round ended. All game events other than balance changes share this buffer, and frequent multiplier ticks are probably what would fill it. With the change, the shared flow still drops the event, but the latest round event becomes RoundCrashed with a BigDecimal crashPoint of 1.85, and the collector can read it there.

A MutableStateFlow<GameEvent?> fits this need, since it always has a current value and conflates for slow readers. Setting replay = 1 on _eventRequests looks shorter, but it would replay whichever event came last, which could be a spin or a spectator count, and it would change what every existing subscriber receives on subscription. A larger buffer only delays the loss and does nothing for a late subscriber. I also prefer to store the event itself rather than invent a phase enum, because the event already carries the round id and number that a screen needs.

The stored event has to belong to the current connection. ConnectCoroutine calls registerEventHandlers on each connection it builds, so I reset the value to null at the top of that function. The function's own contract says handlers are in place before start(), so the reset cannot erase a push from the new connection. Whether a repeated connect on a live connection reaches this function still has to be checked; if it does, the value is null until the next round push.

The value stays readable after a connection ends. Clearing it only on a deliberate disconnect would suggest a guarantee that a dropped connection does not honour, so I document that it should be read together with connectionStateFlow. Null therefore means that no round event has arrived yet on this connection, not that no round exists.

Order matters inside the handlers. I store the event before calling tryEmit, so a collector reacting to RoundStarted finds that event, or a later one, when it reads the state. A small local function in registerEventHandlers does both steps, which keeps the three handlers from drifting apart. The property is public on GameHubClient and not an override. The miner and roulette screens already cast their repository to GameHubClient, so a crash screen can probably reach it the same way. The header comment lists the shared state, so it has to mention this value too.

A test should check that the value starts as null, follows NewRound, RoundStarted and RoundCrashed in turn, and is readable by a subscriber that arrives after the push. It should also pin that another event, such as PlayerSpin, leaves the value alone, that registering handlers for a second connection resets it to null, and that eventRequestFlow still delivers each round event once to an active collector.

@@ -5,8 +5,9 @@
  * go to one buffered shared flow and all other game events to another. Requests go through
  * invokeHub, which runs the blocking hub call on the IO dispatcher and returns a Result. Some
  * methods map the reply DTO inline, while others hand prebuilt call objects to invokeHub and cast
- * what comes back. The shared state is hubConnection, the connection state flow and the current
- * session id, which startSession and switchCurrency set and endSession clears.
+ * what comes back. The shared state is hubConnection, the connection state flow, the current
+ * session id, which startSession and switchCurrency set and endSession clears, and the latest crash
+ * round event, which the round handlers set and registerEventHandlers clears.
  */
 package app.game.hub
 
@@ -138,6 +139,15 @@
     override val eventRequestFlow: SharedFlow<GameEvent> = _eventRequests.asSharedFlow()
 
     /**
+     * Holds the last NewRound, RoundStarted or RoundCrashed received on the current connection, or
+     * null before the first one. A late or slow subscriber can read the round's phase here even
+     * when it missed the event in eventRequestFlow. The value is kept when the connection ends, so
+     * read it together with connectionStateFlow.
+     */
+    private val _latestRoundEvent = MutableStateFlow<GameEvent?>(null)
+    val latestRoundEventFlow: StateFlow<GameEvent?> = _latestRoundEvent.asStateFlow()
+
+    /**
      * Same buffering rule as the request flow. The BalanceChanged handler emits here with tryEmit,
      * so a slow collector loses balances rather than blocking delivery.
      */
@@ -160,6 +170,18 @@
      * BigDecimals through their shortest decimal string.
      */
     internal fun registerEventHandlers(connection: HubConnection) {
+        // Handlers are registered before a new connection starts, so a round event left over from
+        // the previous connection is forgotten here.
+        _latestRoundEvent.value = null
+
+        // The event is stored before it is emitted, so a collector reacting to it already finds
+        // this event, or a later one, in latestRoundEventFlow. It stays stored even if tryEmit
+        // drops it.
+        fun emitRoundEvent(event: GameEvent) {
+            _latestRoundEvent.value = event
+            _eventRequests.tryEmit(event)
+        }
+
         // A win of 2.5 arrives as a Double, goes through "2.5" and becomes BigDecimal 2.5. The
         // symbols are copied into a new ArrayList, so the event does not share the DTO's list.
         connection.on("PlayerSpin", { payload: PlayerSpinEventDto ->
@@ -244,7 +266,7 @@
         // Times are copied unconverted. bettingEndsAtUnix lands in bettingEndsAt and serverTime is
         // kept beside it, so subscribers can compare the two.
         connection.on("NewRound", { payload: NewRoundEventDto ->
-            _eventRequests.tryEmit(NewRound(
+            emitRoundEvent(NewRound(
                 roundId = payload.roundId,
                 roundNumber = payload.roundNumber,
                 serverSeedHash = payload.serverSeedHash,
@@ -257,7 +279,7 @@
         // A null crashPoint stays null. When present it becomes a BigDecimal like the other
         // amounts.
         connection.on("RoundStarted", { payload: RoundStartedEventDto ->
-            _eventRequests.tryEmit(RoundStarted(
+            emitRoundEvent(RoundStarted(
                 payload.roundId,
                 payload.roundNumber,
                 payload.crashPoint?.let { BigDecimal.valueOf(it) },
@@ -279,7 +301,7 @@
         // Both crashPoint and multiplier are converted separately; nothing here checks that they
         // agree.
         connection.on("RoundCrashed", { payload: RoundCrashedEventDto ->
-            _eventRequests.tryEmit(RoundCrashed(
+            emitRoundEvent(RoundCrashed(
                 payload.roundId,
                 payload.roundNumber,
                 BigDecimal.valueOf(payload.crashPoint),
